The point tests only press red's buttons and check red's score. Nothing checks that blue's plus and minus buttons reach both windows, or that points given to one side leave the other side's score alone. A case covering blue and the separation of the two sides is wanted.

Today `assertRed` compares `panel.aka` and `display.aka`, and `pointsShowInBothWindowsAndAreLogged` presses only side 0. Apart from after Reset all, blue's score is checked in one place only, the `ppwakodontshowminuspoints` case, and there it is changed through red's minus button. `resetAllAndChangeSide` does press `"+2"` on side 1, but it only looks at blue after Reset all has cleared it. So a blue button wired to the wrong side would pass every test.

I want a matching `assertBlue` helper that checks `panel.ao` and `display.ao` against each other, the same way `assertRed` does for red. I also want a test that mixes presses on both sides and asserts both scores after each press. I prefer this to widening the existing points test. That test is about logging, and its log assertions rely on the exact `"RED  add point"` text. The padding of the blue label in those lines is not shown anywhere here, so I leave log text out of the new case.

The `buttons` helper searches depth first, and the red column is added before the blue one, so index 1 is blue only when the label exists on both sides. `"+2"` on side 1 is already used elsewhere. `"+3"` and `"-1"` on side 1 are probably present as well. If one is not, `get(1)` throws and the test fails loudly rather than pressing the wrong button. The case runs in single mode with default properties, because each test starts a fresh program through main, so a minus point on blue really subtracts.

Worked example: pressing `"+3"` on side 1 must give blue 3 in both windows while red stays 0. Then `"+2"` on side 0 gives red 2 and blue still 3. Then `"-1"` on side 1 gives blue 2 and red still 2. Under the present tests none of these values are ever asserted for blue; under the new case each one is checked in both windows.

@@ -174,6 +174,11 @@
 		assertEquals(points, display.aka.getShowPoints());
 	}
 
+	private void assertBlue(final int points) {
+		assertEquals(points, panel.ao.getShowPoints());
+		assertEquals(points, display.ao.getShowPoints());
+	}
+
 	private void assertSeconds(final int seconds) {
 		assertEquals(seconds, panel.clock.getSecoundsact());
 		assertEquals(seconds, display.clock.getSecoundsact());
@@ -194,6 +199,21 @@
 		final String file = logFileFrom(start);
 		assertTrue(file.contains("RED  add point: 3  Points:3"));
 		assertTrue(file.contains("RED  remove point: 1  Points:2"));
+	}
+
+	@Test
+	public void bluePointsShowInBothWindowsAndLeaveRedAlone() throws Exception {
+		// Presses alternate between the sides; after each one both scores are checked in both
+		// windows, so a button acting on the wrong side or a window missing an update fails.
+		press("+3", 1);
+		assertBlue(3);
+		assertRed(0);
+		press("+2");
+		assertRed(2);
+		assertBlue(3);
+		press("-1", 1);
+		assertBlue(2);
+		assertRed(2);
 	}
 
 	@Test
